The baby zombie titan's basic strike decides where it lands, and whether it lands at all, at the moment the attack starts. It does not decide this when the blow actually lands, 14 ticks later. A titan that moves during the wind-up hits around the spot it left, not around itself. A titan that is killed or removed during the wind-up still lands a full 40000-damage strike and turns every nearby mob against a dead entity. The strike should be centred on where the titan stands when it lands, and should be called off if the titan is no longer alive.

Today `execute` takes `x`, `y` and `z` from its caller and hands them straight into the task queued for tick 14. Inside that task they set the position of the "thetitans:titanstrike" sound, the `AABB` that is inflated by 200 to find victims, and the point the victims are sorted against with `m_20238_`. They are also passed on to `StrikeflyProcedure`. The existing comment says so plainly: the strike "uses the coordinates captured at call time". Nothing in the task looks at the entity's own position or state before it lands the blow.

That causes two faults, both in the same spot. First, the titan keeps its AI during the wind-up. The flags only mark that an attack is running, and the caller probably passes the titan's position from the tick when it decided to attack. So any movement in those 14 ticks is ignored, and the strike lands around a stale point. Second, a queued task holds a reference to the entity whatever happens to it. If the titan dies or despawns before tick 14, the task still runs. It damages everything in range and calls `m_6710_` on every `Mob` with a dead target, and then runs `StrikeflyProcedure` and `AttProcedure` for an entity that no longer exists.

Here is one example. Say the titan starts the attack at x = 0 and has walked to x = 150 by tick 14. An entity at x = -150 on the same y and z is inside today's box, which spans -200 to 200 on x. It takes the thirtieth loss and 40000 damage, even though it now stands 300 blocks from the titan. An entity at x = 340 is outside today's box and is spared, even though it is only 190 from the titan. With the strike centred on the titan at tick 14, the box spans -50 to 350 on x. The entity at -150 is untouched and the one at 340 is hit.

The second example is the titan killed at tick 10. Today, at tick 14, every other entity within 200 of the call point still loses a thirtieth of its `m_21233_` and takes 40000 damage, and the mobs among them are retargeted. With the new check the tick-14 task returns at once. No sound plays, no damage is dealt, and neither follow-up procedure runs. The tick-20 task is a separate queued job, so it still runs and clears "dhbfz", "dhbfwd" and "sqai" exactly as before.

I resolve everything inside the tick-14 lambda. First it checks that the titan is still alive. Then it reads the titan's own coordinates with `m_20185_`, `m_20186_` and `m_20189_` into three final locals, and builds one `Vec3` from them. The sound, the `AABB`, the sort comparator and `StrikeflyProcedure` all use those. Building the `Vec3` once also replaces the three `new Vec3(x, y, z)` calls that the query and the sort make today. Because the locals are final, the nested comparator lambda can capture them without trouble.

The aliveness check goes into a small private static helper rather than inline, so the rule has a name and a comment explaining why. It uses `m_6084_`, which already covers removal, and for a `LivingEntity` it also requires `m_21223_` above zero. That is the same health read the damage code below already uses. The extra health test is cheap. It makes the intent explicit for a titan whose health has hit zero but which has not been flagged as removed yet.

I consider two other fixes that the code seems to invite. One is to keep `x`, `y`, `z` but have the caller pass fresher values. That cannot work, because the caller runs at the start of the attack and there is nothing fresher to pass. The other is to cancel the tick-14 task from wherever the titan dies. `queueServerWork` probably offers no handle to cancel a queued job, and spreading the strike's logic into death handling would split one attack across several places. Checking at the moment of impact keeps the whole sequence in this one procedure.

The signature of `execute` stays as it is. `Babyzombietitan2Procedure` calls `BadyzombietitanattProcedure.execute(world, x, y, z, ...)`, and that call still compiles. The coordinates it passes no longer decide where the strike lands, and that is exactly the difference being asked for. `StrikeflyProcedure` now receives the strike point instead of the call point. It probably uses those coordinates for its effect, which should follow the blow, but that still has to be checked.

The first-call guard on "dhbfz", the animation choice, the capability writes and the tick-20 clearing are all left alone. The order of effects inside a landed strike is also unchanged: sound, then retarget, then health loss, then damage, then the two follow-ups. The amounts stay the same too, a thirtieth of `m_21233_` and 40000.

Some edge cases. A titan that has not moved produces the same result as today, because the centre equals the call point. A titan that jumps moves the centre on y as well, and that is intended, because the box is a cube around wherever the titan is. If the titan dies in the window between the hit at tick 14 and the clear at tick 20, the behaviour is the same as today, because the strike has already happened.

Three comments have to follow the code. The class header should say that the strike is centred on the titan's position at impact and is skipped for a dead titan. The comment above the tick-14 task must stop claiming call-time coordinates. The comment about the flags clearing 6 after the hit should also say that they clear at the same moment when the strike was called off.

A test should place a titan, call `execute`, move the titan 150 along x, and advance 14 ticks. It should then assert that an entity at the old far side is unharmed while one on the new near side is hit. A second test should kill the titan before tick 14 and check three things: no entity loses health, no mob's target is set, and "dhbfz" is false again after tick 20.

@@ -1,10 +1,12 @@
 /*
  * Runs the baby zombie titan's basic strike as a short timed sequence. It sets the "dhbfz" and
  * "sqai" flags and the capability's animation field, then picks one of four attack animations.
- * After 14, a queued task plays "thetitans:titanstrike" and hits every other entity within 200 of
- * the start point. Each one loses a thirtieth of its m_21233_, then takes 40000 damage, and every
- * Mob among them is turned against this entity; StrikeflyProcedure and AttProcedure follow. After
- * 20, a second task clears the flags.
+ * After 14, a queued task checks that the titan is still alive; if it is, it plays
+ * "thetitans:titanstrike" and hits every other entity within 200 of where the titan stands at that
+ * moment. Each one loses a thirtieth of its m_21233_, then takes 40000 damage, and every Mob among
+ * them is turned against this entity; StrikeflyProcedure and AttProcedure follow, both given that
+ * same point. A titan that died or was removed during the wind-up strikes nothing. After 20, a
+ * second task clears the flags either way.
  */
 package minecraft.thetitans.procedures;
 
@@ -53,23 +55,32 @@
 				((BabyzombietitanEntity) entity)
 						.setAnimation("animation.thetitans.baby.zombietitan.attack" + Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
 			}
-			// The strike lands after 14, well before the swept attack's 70, and uses the
-			// coordinates captured at call time.
+			// The strike lands after 14, well before the swept attack's 70. It is centred on the
+			// titan's position at that moment, not on the coordinates passed in at call time, so a
+			// titan that moved during the wind-up hits around itself.
 			ThetitansMod.queueServerWork(14, () -> {
+				// A titan killed or removed during the wind-up does not strike; the flags still
+				// clear at 20.
+				if (!canStrike(entity))
+					return;
+				final double _sx = entity.m_20185_();
+				final double _sy = entity.m_20186_();
+				final double _sz = entity.m_20189_();
+				final Vec3 _centre = new Vec3(_sx, _sy, _sz);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						_level.m_5594_(null, BlockPos.m_274561_(_sx, _sy, _sz),
 								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetitans:titanstrike"))),
 								SoundSource.MUSIC, 200, 1);
 					} else {
-						_level.m_7785_(x, y, z,
+						_level.m_7785_(_sx, _sy, _sz,
 								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetitans:titanstrike"))),
 								SoundSource.MUSIC, 200, 1, false);
 					}
 				}
 				for (Entity _entfound : world
-						.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(200), e -> true)
-						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_((new Vec3(x, y, z)))))
+						.m_6443_(Entity.class, new AABB(_centre, _centre).m_82400_(200), e -> true)
+						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_centre)))
 						.toList()) {
 					// Every other Mob within 200 gets this entity as its target.
 					if (_entfound != entity && _entfound instanceof Mob _entity && entity instanceof LivingEntity _livEntSetTarget)
@@ -84,11 +95,11 @@
 								40000);
 					}
 				}
-				StrikeflyProcedure.execute(world, x, y, z, entity);
+				StrikeflyProcedure.execute(world, _sx, _sy, _sz, entity);
 				AttProcedure.execute(world, entity);
 			});
-			// The flags clear 6 after the hit, so "dhbfz" blocks new attacks only from the call
-			// until 20.
+			// The flags clear 6 after the hit, and at the same time when the strike was called off,
+			// so "dhbfz" blocks new attacks only from the call until 20.
 			ThetitansMod.queueServerWork(20, () -> {
 				{
 					boolean _setval = false;
@@ -103,4 +114,12 @@
 			});
 		}
 	}
+
+	// The strike only lands while the attacker is still alive and in the world; a titan killed or
+	// removed during the wind-up must not damage everything around it or hand mobs a dead target.
+	private static boolean canStrike(Entity entity) {
+		if (!entity.m_6084_())
+			return false;
+		return !(entity instanceof LivingEntity _livEnt) || _livEnt.m_21223_() > 0;
+	}
 }
